The terms and privacy screen only accepts finished strings, so the whole legal text travels in the fragment arguments. That text is saved with the fragment, where a long document can exceed the platform's size limit for saved state, and it keeps its old language after a language change.

Callers should also be able to open the screen with a string resource for the title and one or more string or raw text resources for the body. The body sections appear in order, separated by an empty line, in the current language. Missing resources should be rejected when the arguments are built. Callers that pass finished text must see no difference.

Today createBundle takes title and body as String values and stores both as given, and onBindView reads them back and hands them to viewModel.initData. The fragment therefore never knows where the text came from. For a short message that is fine, but this screen exists to show terms and a privacy policy, which are usually long documents that ship with the app.

The first cost is size. Fragment arguments are part of the state that Android saves for a fragment, and that state crosses a Binder transaction whose buffer is about 1 MB and is shared by the whole process. A body string of 200,000 characters takes roughly 400 KB in a Parcel, because a String is usually written with two bytes per character. Together with other saved state, such a body can end in a TransactionTooLargeException that has no visible link to this screen.

The second cost is language. The caller resolves the text before it calls createBundle, so the arguments hold one particular translation. When the user switches the system language and the activity is recreated, the new fragment instance gets the same arguments, and onBindView passes the old translation to initData again. The fragment cannot correct this, because a finished string carries no reference to its source.

Both costs have the same cause: the arguments hold the content instead of a reference to it. A resource id is a single Int, and resolving it through the fragment's resources always uses the current configuration. So I want a second builder, createResourceBundle, that stores ids only, while onBindView turns the ids into text each time it binds the view.

I keep createBundle as it is. Some callers probably receive their text from a server, and they have no resource id to offer. Changing the parameter types would break them, and an overload of createBundle with Int parameters would hide the fact that the two forms behave differently after a language change. A separate name makes that choice explicit, and the KDoc of createBundle can point to it.

Another option is to leave the arguments alone and truncate or compress a long body. That would address size at best, and it would do nothing for the language. A caller could also rebuild the arguments after every configuration change, but then each caller has to repeat work that the fragment can do once in onBindView.

For the body I accept several ids, because the screen covers two subjects that are naturally kept as two documents: the terms and the privacy policy. With a vararg, a caller can pass one combined document or both documents in the order it wants. The sections are joined with "\n\n", which gives one empty line between them in plain text. How the layout renders the body still has to be checked. If it treats the text as HTML, those line breaks would collapse, and the resources would need their own paragraph markup.

Long legal text is awkward inside a string resource, since quotes and line breaks need escaping there, so a file under res/raw should work as well. The loader asks getResourceTypeName for the type of each id. It reads a "raw" resource as UTF-8 through bufferedReader and uses getString for anything else. A text file normally ends in a line break, so I trim trailing whitespace from raw text. Otherwise the gap before the next section would be larger than intended. The use call closes the stream even when reading fails.

In onBindView the resource ids are looked up first, and the existing lookup runs when there are none. The title id is read with getInt and a default of 0, which Android never assigns to a resource, and the body ids come from getIntArray, which returns null when the key is absent. The existing key expressions and their !! operators stay exactly as they are. A fragment opened without arguments gets 0 for the title id, falls through to null and still throws NullPointerException at the title.

As an example, take createBundle("Terms", "Be fair."). Under the present lines onBindView reads those two strings and calls initData with them. Under the new lines the title id is 0 and the id array is null, so both reads take the existing branch and initData receives the same values. The only extra work is two lookups in the Bundle.

Now take a string resource with the text "Legal" and two raw files that contain "Be fair.\n" and "We store little.\n". At present a caller has to read both files itself and pass the joined text to createBundle, so all of it is saved with the fragment. With createResourceBundle the Bundle holds three Int values. On binding, the title becomes "Legal" and the body becomes "Be fair.\n\nWe store little.", without a trailing line break. If the files have translations, the same Bundle gives the translated text after a language change.

Wrong input should fail where it is created. A title id of 0 would otherwise silently select the finished-text branch and end in a NullPointerException far away from the caller, while an empty body list would show an empty page. createResourceBundle therefore uses require for the title id, for a non-empty body list and for the absence of 0 among the body ids. A nonzero id that does not exist still fails on binding with Resources.NotFoundException, which I consider clear enough.

Two limits remain. Resource ids are only stable within one build of the app, so this Bundle must not be written to permanent storage, and the KDoc should say so. Raw files are also read on the thread that runs onBindView, probably the main thread. For a few hundred kilobytes from the package that is acceptable, and it keeps the text available before executePendingBindings runs. The Dagger module binds the fragment through bindTermsAndPrivacyFragment, which only needs the class itself, so nothing changes there.

Tests should pin down four things. A Bundle from createBundle must still deliver its exact strings to initData. A Bundle from createResourceBundle must deliver the title and the joined sections in order, with one string resource and one raw file among the body ids. Binding the same resource arguments under two locales must give two different texts. Finally, a zero title id, an empty body list and a zero body id must each throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
- * Displays a terms and privacy screen whose title and body text arrive as fragment arguments.
+ * Displays a terms and privacy screen whose title and body arrive as fragment arguments, either as
+ * finished text or as resource ids.
  * createBundle stores both strings in a new Bundle under keys built at runtime from seed values.
- * onBindView builds its own keys, reads the strings back and passes them to
- * TermsAndPrivacyViewModel.initData before binding. Each key it reads must match the key the
- * string was stored under, or the !! operators throw.
+ * createResourceBundle stores only resource ids, and the text is loaded from them on each binding.
+ * onBindView looks for resource ids first. Without them it builds its own keys and reads the
+ * strings back. Each key it reads must match the key the string was stored under, or the !!
+ * operators throw. The resulting text goes to TermsAndPrivacyViewModel.initData before binding.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.elag.termsandprivacy
 
+import android.content.res.Resources
 import android.os.Bundle
 import com.welmevan.swidKXJ.android.R
 import com.welmevan.swidKXJ.android.databinding.SharedTermsPrivacyFragmentBinding
@@ -50,9 +53,12 @@
         super.onBindView()
 
         val args = arguments
+        val titleRes = args?.getInt(ARG_TITLE_RES, NO_RESOURCE) ?: NO_RESOURCE
         // With no arguments the title is null and the !! below throws, so the fragment must be
-        // opened with a bundle from createBundle.
-        val title: String = (if (args != null) {
+        // opened with a bundle from createBundle or createResourceBundle.
+        val title: String = (if (titleRes != NO_RESOURCE) {
+            getString(titleRes)
+        } else if (args != null) {
             // Decodes the argument key of the title
             val key = KeyMixer.mix(MaskSeed.value(), 26342).toShort().toInt()
             // codes gets one slot per source code, and index counts the slots filled, so only
@@ -72,9 +78,14 @@
         } else {
             null
         })!!
-        // Same contract as the title: missing arguments or a missing entry end in
-        // NullPointerException.
-        val body: String = arguments?.getString(ShiftDecoder.decode("", KeyBlender.blend(SaltSeed.value(), 10233).toShort()))!!
+        val bodyRes = args?.getIntArray(ARG_BODY_RES)
+        // Same contract as the title: without resource ids, missing arguments or a missing entry
+        // end in NullPointerException.
+        val body: String = if (bodyRes != null) {
+            loadBody(resources, bodyRes)
+        } else {
+            arguments?.getString(ShiftDecoder.decode("", KeyBlender.blend(SaltSeed.value(), 10233).toShort()))!!
+        }
         // initData runs before the binding so that executePendingBindings shows the new text at
         // once instead of on the next frame.
         viewModel.initData(title, body)
@@ -83,11 +94,42 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Loads the text of every id in the given order and joins the texts with an empty line.
+     */
+    private fun loadBody(res: Resources, ids: IntArray): String =
+        ids.joinToString(BODY_SEPARATOR) { id -> loadText(res, id) }
+
+    /**
+     * Reads a raw resource as UTF-8 text and treats every other id as a string resource.
+     * An id that does not exist ends in Resources.NotFoundException.
+     */
+    private fun loadText(res: Resources, id: Int): String {
+        if (res.getResourceTypeName(id) != RAW_TYPE) {
+            return res.getString(id)
+        }
+        // A text file normally ends in a line break, which would widen the gap to the next section.
+        return res.openRawResource(id).bufferedReader().use { it.readText() }.trimEnd()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Marks an absent resource id. Android never assigns 0 to a resource.
+        private const val NO_RESOURCE = 0
+
+        // Keys of the resource ids. Only createResourceBundle stores ids.
+        private const val ARG_TITLE_RES = "terms_and_privacy_title_res"
+        private const val ARG_BODY_RES = "terms_and_privacy_body_res"
+
+        // Resource type name of the files under res/raw.
+        private const val RAW_TYPE = "raw"
+
+        // Leaves one empty line between two body sections.
+        private const val BODY_SEPARATOR = "\n\n"
+
         @JvmField
         val EXTRA_TITLE: String = TextDecoder.decode("", KeyMixer.mix(KeySeed.value(), 3701).toShort())
 
@@ -100,6 +142,8 @@
 
         /**
          * Builds the argument Bundle that onBindView expects, storing both strings as given.
+         * The whole text is saved with the fragment and keeps its language, so text that ships
+         * with the app is better passed through createResourceBundle.
          */
         fun createBundle(title: String, body: String): Bundle {
             val bundle = Bundle()
@@ -138,5 +182,28 @@
             bundle.putString(String(bodyCodes, 0, bodyIndex), body)
             return bundle
         }
+
+        /**
+         * Builds an argument Bundle that holds resource ids instead of text, so the saved state
+         * stays small and the text follows the current language.
+         *
+         * titleRes is a string resource. Each bodyRes is a string resource or a UTF-8 text file
+         * under res/raw, and the sections are shown in the given order.
+         *
+         * Resource ids are only stable within one build of the app, so the Bundle must not be
+         * written to permanent storage.
+         *
+         * Throws IllegalArgumentException if an id is 0 or if no body resource is given.
+         */
+        fun createResourceBundle(titleRes: Int, vararg bodyRes: Int): Bundle {
+            require(titleRes != NO_RESOURCE) { "titleRes must be a string resource" }
+            require(bodyRes.isNotEmpty()) { "At least one body resource is required" }
+            require(NO_RESOURCE !in bodyRes) { "bodyRes must not contain 0" }
+
+            val bundle = Bundle()
+            bundle.putInt(ARG_TITLE_RES, titleRes)
+            bundle.putIntArray(ARG_BODY_RES, bodyRes)
+            return bundle
+        }
     }
 }
